Cancelling the crop screen closes the whole profile photo popup, so a user who merely picked the wrong picture has to open it again from the start. Backing out of the crop should instead return to the camera or album it came from, so another picture can be chosen. Cancelling there still closes the popup. A camera shot rejected this way should not stay in external storage.

Today cropResult has one test for every unusable answer: a result code other than RESULT_OK, a null intent or a missing "filePath" all lead to finish(). That treats a user who steps back from the crop screen like a cropper that returns nothing usable. Stepping back there most likely means "not this picture", and closing the popup makes the user start over from whatever screen opened it.

The choice between camera and album sits inside init, after the check that closes the popup when neither isProfileImage nor isProfileCover is set. I want the same choice made again after a cancelled crop, so I move that part into its own method, openPictureSource, which init calls once its check has passed. Calling init again from cropResult would also work, but it is the view setup hook, and repeating it would tie the retry to anything added there later. Remembering the last request code is unnecessary, because the flags that made the choice are still set and give the same answer.

In cropResult I handle RESULT_CANCELED before the existing test and leave that test alone. Take an album pick whose crop returns RESULT_CANCELED with a null intent: now the test is true and the popup finishes; afterwards the album opens again. RESULT_OK with a null intent gives finish() before and after, since that is a broken answer rather than a change of mind. Any other non-OK code also still closes. If the cropper reports an unreadable picture as cancelled, the user gets another pick, which seems right. This cannot trap anyone, because the header comment's rule that a cancelled step closes the popup still holds for the camera and the album.

The camera needs one more thing. Each capture goes to a new timestamped file in the external storage root, so with three rejected shots in a row, three "tmp_" files would pile up there. Hence a cancelled crop deletes the file behind takeImageUri and clears the field before the camera opens again. The URI comes from Uri.fromFile, so getPath gives the file path directly. For an album pick I expect takeImageUri to be null, as the assignment belongs to the camera branch, and the user's own picture is never touched. A failed delete is ignored: it leaves a stray file, which should not block the retry. Deleting at this point assumes that the cropper is done with its source once it has returned a result; that is probably so, but worth checking.

A test should pin down that a cancelled crop starts REQUEST_ALBUM for an album pick and REQUEST_CAMERA with a fresh output URI for a capture, that the rejected capture is gone, and that RESULT_OK without a "filePath" still finishes the activity. The generated subclass extends this class, and the signatures of init and cropResult stay as they are. The header comment needs rewording, since a cancelled crop becomes the exception to its rule.

@@ -2,7 +2,8 @@
  * Runs a chain of activity results. init starts the camera or the album picker, albumResult and
  * cameraResult pass the chosen image to startCrop, and cropResult checks the cropped file and
  * calls requestUpload. requestUpload posts the photo on a background thread and reports to
- * afterUpload on the UI thread. Each step that fails or is cancelled closes the popup, and only a
+ * afterUpload on the UI thread. Cancelling the cropper goes back to the camera or the album for
+ * another picture; every other step that fails or is cancelled closes the popup, and only a
  * non-null upload response sets RESULT_OK. The camera output URI and the cropped file path are
  * kept in fields between these steps.
  */
@@ -89,13 +90,21 @@
             finish();
             return;
         }
+        openPictureSource();
+    }
+
+    /**
+     * Starts the camera or the album, whichever the extras ask for. Called when the popup opens
+     * and again each time the user cancels the cropper.
+     */
+    void openPictureSource() {
         // The camera is used only when the file flag matches the target being edited; every other
         // case opens the album. Example: isProfileCover true, isProfileCoverFile false and
         // isProfileImage false opens the album even if isProfileFile is true.
         if ((isProfileCover && isProfileCoverFile) || (isProfileImage && isProfileFile)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The timestamped name keeps each capture from overwriting an earlier one in the
-            // external storage root.
+            // external storage root. cropResult deletes a capture that the user rejects.
             takeImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_" + System.currentTimeMillis() + ".jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri);
             startActivityForResult(intent, REQUEST_CAMERA);
@@ -139,10 +148,20 @@
 
     /**
      * The cropper answers with a file name in the cache directory; only a path that stays inside
-     * it is uploaded.
+     * it is uploaded. Cancelling the cropper rejects the picture and asks for another one.
      */
     @OnActivityResult(REQUEST_CROP)
     void cropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            // Only a camera capture sets takeImageUri, so a picture from the album is never
+            // deleted. A failed delete only leaves the file behind.
+            if (takeImageUri != null) {
+                new File(takeImageUri.getPath()).delete();
+                takeImageUri = null;
+            }
+            openPictureSource();
+            return;
+        }
         if (resultCode != RESULT_OK || data == null || data.getStringExtra("filePath") == null) {
             finish();
             return;
